The "will be available" message for an upcoming show pastes the release date in exactly as it arrives. A date such as 2025-01-17 is shown in machine form rather than the reader's own date style. A missing date gives the broken sentence `"Show" will be available on ` with nothing after it. Dates that only give a year or a month read oddly after "on".

The message should read naturally in each case:
- a full date, shown in the device's language;
- "in" a year or "in" a month;
- "soon" when no date is known.

Any other date text should keep appearing as it does today.

Kind 0 of `g` casts both arguments to strings, runs the two `B8.o_2.e` calls on them, and returns the quote character, the show name, a closing quote, the words `" will be available on "` and then `releaseDate` untouched. Nothing looks at the date. Whatever string comes in is glued onto "on", whatever its shape or content. The header comment describes it the same way: `"\"<showName>\" will be available on <releaseDate>"`.

That causes three visible problems in the produced sentence. The date strings attached to shows are probably in the year-month-day form that show data usually carries, and a user sees "available on 2025-01-17". A blank or whitespace-only date produces a sentence ending in "on " with no date. A date that is only a year, or a year and a month, gives "available on 2026", which is not how anyone would phrase it. All three come from treating the date as an opaque token.

I want kind 0 to look at the shape of the trimmed date and choose both the preposition and the wording. An empty trimmed date gives "soon". Four digits give "in" plus the year. Four digits, a dash and two digits give "in" plus the month name and year. The full year-month-day form gives "on" plus the date in the locale's long date style. Anything else keeps today's "on" plus the text, so unusual inputs still reach the user unchanged apart from surrounding whitespace.

I keep this inside kind 0 and make the other two kinds no longer than they are. Kind 1 only unwraps `tmdbId` for the resume list key. The default branch writes the navigation controller's saved state under the "android-support-nav:controller:" keys, and that layout must stay exactly as it is because restoring depends on it. None of those lines need to move. The new work lives in three private static helpers placed after `g`, plus three private static pattern constants next to `kind`.

The first helper builds the whole sentence. It trims the date and builds the common part: the quote, the name, the closing quote and "will be available ". It appends "soon" for an empty date and otherwise the phrase from the second helper. The second helper returns the phrase with its own preposition, because the preposition depends on the date's shape.

For parsing I use `SimpleDateFormat` rather than `java.time`, because `java.time` needs a newer Android level or desugaring, and `java.text` is always there. The parser is built with `Locale.US` and `setLenient(false)`:
- `Locale.US` makes the input pattern read digits predictably whatever the device language.
- Non-lenient parsing stops a date like 2025-02-30 from silently rolling into March.

Output uses `Locale.getDefault()` so the month name and long date follow the device language. Parser and formatter both use the default time zone, so a date parsed at local midnight is printed as the same calendar day.

`SimpleDateFormat.parse` does not require the whole string to be consumed, so I check each candidate against a regular expression before parsing. The `\\d{4}-\\d{2}` test for a month cannot match a full date, because `matches` anchors both ends. A string like "2025-01-17T00:00" therefore matches none of the shapes. It falls through to "on" plus the trimmed text, exactly as it would read today.

Invalid values that do have a valid shape also fall through. "2025-13" matches the month shape but the strict parser throws `ParseException`. The helper catches it and returns null, and the day check does not match, so the result is "on 2025-13". "2025-02-30" ends the same way through the day branch.

The helper returns null rather than throwing, and callers test for null, so a bad date can never turn a display string into a crash. `parse` is also declared as possibly returning null on some platforms. That null is handled by the same check.

Two examples show the difference, with an English (US) device. For "Severance" and "2025-01-17" the present code returns `"Severance" will be available on 2025-01-17`. The new code returns `"Severance" will be available on January 17, 2025`.

For "Severance" and an empty string the present code returns `"Severance" will be available on `, ending in a trailing space. The new code returns `"Severance" will be available soon`.

For "2026" the present code says "available on 2026" and the new code says "available in 2026". For "2026-03" the new code says "available in March 2026".

Some edge cases need care. A date padded with spaces, such as " 2025-01-17 ", is trimmed before matching, so it is formatted too. A padded date of unrecognised shape is now printed without its padding, which is the only change for non-date text. Null dates are still met first by the existing `B8.o_2.e("releaseDate", releaseDate)` call, which stays before any trimming. The show name is used exactly as given, as before.

The "MMMM yyyy" pattern prints the month name in the device language. Some languages prefer a standalone month form there; that is acceptable for a short status line.

The header comment's description of kind 0 becomes false, so I rewrite it to list the five phrasings. Three new imports come from `java.text` (`DateFormat`, `ParseException`, `SimpleDateFormat`) and two from `java.util` (`Date`, `Locale`). I keep the imports sorted as they are now.

A test should pin down:
- the empty and whitespace-only date giving "soon";
- the year and month forms giving "in";
- a full date giving "on" plus the long date under a fixed default locale such as `Locale.US`;
- the invalid-but-well-shaped dates "2025-13" and "2025-02-30" falling back to "on" plus the text;
- a timestamp-like string passing through unchanged.

It should also check that kind 1 still returns `tmdbId` and that the save branch's keys are untouched.

@@ -1,6 +1,8 @@
 /*
  * Three two-argument functions are chosen by kind. Kind 0 builds "\"<showName>\" will be available
- * on <releaseDate>", kind 1 returns a TvShowToResumeState's tmdbId, and any other kind turns a
+ * <when>", where <when> is "soon" for a blank date, "in <year>" for a year, "in <month year>" for a
+ * year and month, "on <long date>" in the device locale for a full year-month-day date, and
+ * "on <releaseDate>" (trimmed) for anything else; kind 1 returns a TvShowToResumeState's tmdbId, and any other kind turns a
  * navigation controller's state into a Bundle for later restoring. The save path writes sections
  * under "android-support-nav:controller:" keys: the current back stack, a map of destination ids
  * to names, the named saved stacks with their entries, and a deep-link flag. Each section is
@@ -13,14 +15,25 @@
 
 import android.os.Bundle;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ShowAvailableOrSaveState implements A8.p_2 {
 	public final int kind;
+
+	// Shapes a release date may take; each is checked in full before parsing so that trailing
+	// text such as a time never gets partly parsed.
+	private static final String YEAR_SHAPE = "\\d{4}";
+	private static final String MONTH_SHAPE = "\\d{4}-\\d{2}";
+	private static final String DAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
 
 	public ShowAvailableOrSaveState(int i) {
 		this.kind = i;
@@ -36,7 +49,7 @@
 				String releaseDate = (String) obj2;
 				B8.o_2.e("showName", showName);
 				B8.o_2.e("releaseDate", releaseDate);
-				return '\"' + showName + "\" will be available on " + releaseDate;
+				return availabilityText(showName, releaseDate);
 			case 1:
 				((Number) obj).intValue();
 				TvShowToResumeState element = (TvShowToResumeState) obj2;
@@ -172,4 +185,43 @@
 				return backStackBundle2;
 		}
 	}
+
+	private static String availabilityText(String showName, String releaseDate) {
+		String date = releaseDate.trim();
+		String prefix = '\"' + showName + "\" will be available ";
+		if (date.isEmpty()) {
+			return prefix + "soon";
+		}
+		return prefix + readableReleaseDate(date);
+	}
+
+	// Returns the words after "will be available ", including the preposition that suits the
+	// date's precision. Unrecognised or invalid dates keep the plain "on <date>" wording.
+	private static String readableReleaseDate(String date) {
+		if (date.matches(YEAR_SHAPE)) {
+			return "in " + date;
+		}
+		Date month = parseStrict(date, "yyyy-MM", MONTH_SHAPE);
+		if (month != null) {
+			return "in " + new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month);
+		}
+		Date day = parseStrict(date, "yyyy-MM-dd", DAY_SHAPE);
+		if (day != null) {
+			return "on " + DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(day);
+		}
+		return "on " + date;
+	}
+
+	private static Date parseStrict(String text, String pattern, String shape) {
+		if (!text.matches(shape)) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+		parser.setLenient(false);
+		try {
+			return parser.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
